The rule for an exception's error code is spread out in DunesServerException. A field initialiser supplies the default, some constructors overwrite it and the rest silently rely on it, so the reader has to combine several places to know which code results. The field also stays assignable although a code should never change once the exception is built. Make each constructor state plainly, in code and in its documentation, which code it yields, without repeating the same set-up, and fix the code at construction. Messages, causes, codes, signatures and the serialized form must stay exactly as they are for callers and subclasses.

The default error code comes from the initialiser on m_errorCode, which sets it to ERROR_UNKNOWN, that is -1. The constructors that take an int then overwrite it after calling the superclass. The others say nothing about the code at all: the empty one calls super(), the one with a message calls super(message), and so on. The comment on the field has to explain this, because the constructors themselves do not. That is a small rule, but it is kept in a comment instead of in the code that carries it out.

The second weakness is that m_errorCode is a plain private int. Nothing in the constructors needs it to be assignable later, yet the declaration allows it. With the initialiser in place the field cannot simply become final, since the constructors that take an int assign it again and the compiler would reject that. So the initialiser and the missing final belong together, and removing the first makes the second possible.

The direct way is to let a constructor without a code call the matching constructor with one, passing ERROR_UNKNOWN. The empty constructor becomes this(ERROR_UNKNOWN, null), the message constructor becomes this(ERROR_UNKNOWN, message), and the one with message and cause becomes this(ERROR_UNKNOWN, message, cause). ERROR_UNKNOWN is static, so it may be used in an explicit constructor call. The bare null is not ambiguous either: the first argument is an int, so only the overload with an int and a String can apply.

It is tempting to go further and send everything through the constructor with code, message and cause, passing null where there is no cause. I do not do that, because it changes behaviour. Throwable treats a cause that was never given differently from a cause that was given as null. After super(message) a caller may still call initCause once; after super(message, null) the same call throws IllegalStateException. So the variants without a cause have to end in super(message), and I keep two targets for delegation. I write that reason into the documentation of the constructor with code and message, since the next person to tidy this class could easily merge them.

For the empty constructor, moving from super() to super(message) with a null message is safe. Both leave the detail message null and both leave the cause open, so getMessage, getCause and initCause behave alike. The only difference is which Throwable constructor runs, and no caller can observe that.

The constructor that takes only a cause is the one that does not fit. Its super(cause) call derives the detail message from the cause: the cause's toString, or null if the cause is null. To delegate I would have to write that conditional expression here and so repeat a rule that the standard library already owns. I prefer to keep super(cause) and assign ERROR_UNKNOWN right after it. That leaves one more assignment than strictly necessary, but it is explicit, and the final field makes the compiler insist on it.

Take new DunesServerException("No run") as an example. Today super("No run") sets the message and the initialiser leaves the code at -1. Afterwards the call goes to the constructor with code and message with -1 and "No run", which calls super("No run") and stores -1. The message is "No run", the code is -1, and initCause is still open in both cases. With new DunesServerException(10, "No run"), where 10 is ERROR_NOT_SERVER_EDITION, the field today first becomes -1 and is then overwritten with 10; afterwards it is assigned 10 once.

For the cause-only form, take a cause of new IllegalStateException("locked"). Today the message is "java.lang.IllegalStateException: locked" and the code is -1. Since super(cause) stays, the message is the same afterwards, and the code is -1 because it is now assigned there. Had I passed a null message to the constructor with message and cause, the text would have been lost, which is exactly the mistake to avoid.

Serialization deserves a look because exceptions of this kind probably travel between client and server. The class declares serialVersionUID as 3L, so the identifier does not depend on modifiers or constructors. The field keeps its name and its int type, and default deserialization restores final fields as well. Existing streams therefore stay readable in both directions.

AccessException, AccessRightsServerException, FormExpiredException and FullAuthenticationRequired all extend this class. All constructor signatures stay as they are, so whatever super calls they make keep compiling and yield the same state. The field is private, so making it final cannot break them. Some comments do need attention: the one on ERROR_UNKNOWN speaks of leaving the code at that value and the one on the field speaks of changing it, and neither describes the new arrangement. Each constructor without a code also gets a sentence naming the code it yields, and the bare parameter tags on one delegation target are filled in.

A test should pin down what callers can observe for each of the six constructors: message, cause and getErrorCode. The cases most worth having are the fragile ones: initCause succeeding after the empty and the message-only constructor, initCause being refused when a null cause was passed explicitly, and the message derived from a cause, including a null cause. A round trip through object streams with a code of 10 would confirm that the final field is restored.

@@ -12,7 +12,8 @@
 	public static final String WORKFLOW_RUN_WITH_ID_S_ALREADY_EXISTS = "Workflow run with id: %s already exists!";
 
 	/**
-	 * Every constructor that takes no error code leaves the code at this value.
+	 * Code of an exception that was built without one. Every constructor that takes no error
+	 * code passes or assigns this value explicitly.
 	 */
 	public static final int ERROR_UNKNOWN = -1;
 	public static final int ERROR_NOT_SERVER_EDITION = 10;
@@ -21,33 +22,39 @@
 
 	private static final long serialVersionUID = 3L;
 	/**
-	 * Only the two constructors that take an int change this; all others keep ERROR_UNKNOWN.
+	 * Fixed at construction: the two constructors that take an int store the given code, all
+	 * others end up with ERROR_UNKNOWN.
 	 */
-	private int m_errorCode = ERROR_UNKNOWN;
+	private final int m_errorCode;
 
 	/**
-	 * Constructor of the DunesServerException.
+	 * Constructor for an exception without detail message. The error code is ERROR_UNKNOWN.
 	 */
 	public DunesServerException() {
-		super();
+		this(ERROR_UNKNOWN, null);
 	}
 
 	/**
-	 * Constructor of the DunesServerException.
+	 * Constructor for an exception with a detail message. The error code is ERROR_UNKNOWN.
 	 *
 	 * @param message
 	 *            the detail message.
 	 */
 	public DunesServerException(String message) {
-		super(message);
+		this(ERROR_UNKNOWN, message);
 	}
 
 	/**
 	 * Constructor specifying error code and default message for this exception.
 	 * Application can optionally provide different message.
-	 * 
+	 *
+	 * The constructors without a cause delegate here and not to the one with a cause: passing
+	 * on a null cause would fix it as null, and a later call of initCause would then fail.
+	 *
 	 * @param errorCode
+	 *            the error code, one of the constants of this class.
 	 * @param message
+	 *            the detail message, may be null.
 	 */
 	public DunesServerException(int errorCode, String message) {
 		super(message);
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Constructor of the DunesServerException.
+	 * Constructor for an exception with a detail message and a cause. The error code is
+	 * ERROR_UNKNOWN.
 	 *
 	 * @param message
 	 *            the detail message.
@@ -63,11 +71,13 @@
 	 *            the cause.
 	 */
 	public DunesServerException(String message, Throwable cause) {
-		super(message, cause);
+		this(ERROR_UNKNOWN, message, cause);
 	}
 
 	/**
 	 * Constructor of the DunesServerException.
+	 *
+	 * The constructor that takes a message and a cause but no error code delegates here.
 	 *
 	 * @param errorCode
 	 *            the error code.
@@ -82,13 +92,17 @@
 	}
 
 	/**
-	 * Constructor of the DunesServerException.
+	 * Constructor for an exception with a cause only. The error code is ERROR_UNKNOWN.
+	 *
+	 * This one does not delegate, because the superclass derives the detail message from the
+	 * cause.
 	 *
 	 * @param cause
 	 *            the cause.
 	 */
 	public DunesServerException(Throwable cause) {
 		super(cause);
+		m_errorCode = ERROR_UNKNOWN;
 	}
 
 	/**
